Projects can refer to the root of their codegen tool through CG_TOOL_ROOT, but there is no path variable for the tool's bin, include or lib directories. Anyone who needs one of those folders, for a linked resource or an include path, has to write CG_TOOL_ROOT plus a hand-typed suffix each time. Asking this resolver for such a name gives nothing. The resolver should also offer variables for those three subdirectories, resolved from the same tool as CG_TOOL_ROOT. CG_TOOL_ROOT itself must resolve exactly as it does today.

Today the resolver serves exactly one name. doGetVariableNames returns an array holding only VAR__CG_TOOL_ROOT. doGetValue answers only when the name equals that constant. It then looks up the project's ISA family and codegen version and asks CodegenToolDiscoveryManager.INSTANCE.getCodegenTool for a matching CodegenToolDescriptor. It canonicalizes the descriptor's location and returns CTIProjectCoreUtils.asURI of the absolute path as a string. Any other name falls through to the final return null.

The gap is that the folders people actually point at inside a tool installation have no variable of their own. A tool installation probably has bin, include and lib directories at its top level. Anything that refers to them now has to build CG_TOOL_ROOT/include by hand, and that suffix is repeated everywhere it is needed. The resolver already knows how to find the tool, so it is the natural place to provide these paths.

I am adding three names to the resolver: CG_TOOL_BIN_DIR, CG_TOOL_INCLUDE_DIR and CG_TOOL_LIB_DIR. doGetVariableNames returns them after VAR__CG_TOOL_ROOT, so the root stays first. doGetValue accepts any of the four names and keeps the lookup it has now. Afterwards it appends the right subdirectory to the canonical root before turning it into a URI. Two small private static helpers hold the name handling. getSubdirectory maps a name to "bin", "include" or "lib", and returns null for anything else, the root included. isServedVariable is true for the root or for any name that getSubdirectory maps. A null subdirectory therefore means "the root itself", and the existing path is taken unchanged for CG_TOOL_ROOT.

The code offers another route: a separate resolver class per subdirectory, each copying the lookup in doGetValue. I am not doing that. It would repeat the ISA family, codegen version and discovery logic three more times, and any later change to how the tool is found would have to be made in four places. Building the new values on the same descriptor also keeps all four variables consistent by construction. Within one resolution they cannot point into different tools.

The canonicalization stays on the root only. The subdirectory is joined afterwards with new File(parent, child) and is not canonicalized again. This keeps the root part of every subdirectory value identical to what CG_TOOL_ROOT returns. Canonicalizing bin could also resolve a symbolic link somewhere unexpected. I do not check that the subdirectory exists, because the root is not checked for existence either. A missing folder therefore resolves to a path just as a missing root does now, and the failure shows up where the path is used. The exception handling is unchanged. A failing lookup or canonicalization still ends in the catch block and a null result, for the new names just as for the root. The case of no matching tool still returns null before any path is built.

As an example, take a project whose ISA family and codegen version match a tool located at /opt/compilers/cgt_5.2. Asking for CG_TOOL_ROOT gives the URI string for /opt/compilers/cgt_5.2, both before and after the change. Asking for CG_TOOL_INCLUDE_DIR today does not match the equals check, so it returns null, and the name never appears in doGetVariableNames. After the change the same request gives the URI string for /opt/compilers/cgt_5.2/include. CG_TOOL_BIN_DIR gives .../bin in the same way. A name such as CG_TOOL_DOCS is still not served and still returns null. The early dereference of resourceInContext still happens before the name check, so the existing comment about it remains true.

Some things beyond this class still have to be checked. This is probably a workspace path variable resolver. Those usually have their variable name registered declaratively, so the new names probably need the same registration as CG_TOOL_ROOT before the framework routes them here. Whether the three names clash with an existing build-level variable of the same spelling also has to be checked. To keep them apart inside the class, the constants are private. The base class's VAR__CG_TOOL_ROOT is left alone and is still what the root branch compares against. The class comment needs updating so it no longer claims the resolver handles only CG_TOOL_ROOT.

A test should pin down several things. doGetVariableNames returns the root first and then the three subdirectory names. CG_TOOL_ROOT resolves to exactly the same string as today. Each subdirectory name resolves to the root's canonical path followed by the expected folder. An unknown name and a project with no matching tool both give null. A test with a root reached through a symbolic link would confirm that the subdirectory values share the canonical root and do not canonicalize the child.

Callers that rely on CG_TOOL_ROOT see no difference in its value. The only visible changes are the three extra names in the list the resolver reports, and non-null values for those names where a tool is found.

@@ -14,11 +14,24 @@
 
 /**
  * Resolves the CG_TOOL_ROOT variable to the location of the project's
- * codegen tool.
+ * codegen tool, along with variables for the tool's bin, include and lib
+ * subdirectories.
  */
 public class CCSPathVariableResolver__CG_TOOL_ROOT extends
 		    BaseCCSPathVariableResolver
 {
+    // =========================================================================
+    // Constants
+
+    /** Variable for the bin subdirectory of the codegen tool. */
+    private static final String VAR__CG_TOOL_BIN_DIR = "CG_TOOL_BIN_DIR";
+
+    /** Variable for the include subdirectory of the codegen tool. */
+    private static final String VAR__CG_TOOL_INCLUDE_DIR = "CG_TOOL_INCLUDE_DIR";
+
+    /** Variable for the lib subdirectory of the codegen tool. */
+    private static final String VAR__CG_TOOL_LIB_DIR = "CG_TOOL_LIB_DIR";
+
     // =========================================================================
     // Inherited Methods (Template Method)
 
@@ -33,7 +46,10 @@
     protected String[] doGetVariableNames (String name,
                                            IResource resourceInContext)
     {
-        return new String[] {VAR__CG_TOOL_ROOT};
+        return new String[] {VAR__CG_TOOL_ROOT,
+                             VAR__CG_TOOL_BIN_DIR,
+                             VAR__CG_TOOL_INCLUDE_DIR,
+                             VAR__CG_TOOL_LIB_DIR};
     }
 
     @Override
@@ -45,7 +61,7 @@
         
         // resourceInContext is dereferenced above before this check, so it must not be null even
         // for names this resolver does not serve.
-        if (VAR__CG_TOOL_ROOT.equals(name))
+        if (isServedVariable(name))
         {
             // Any exception from the lookups or from canonicalizing is swallowed, and the method
             // returns null.
@@ -70,8 +86,15 @@
                 if (tool == null)
                     return null;
                 
-                final File toolLocationAsFile = 
+                // The subdirectory the name refers to; null means the tool root itself.
+                final String subdirectory = getSubdirectory(name);
+                
+                // Only the root is canonicalized; a subdirectory is appended to it as is.
+                File toolLocationAsFile = 
                     tool.getLocation().toFile().getCanonicalFile();
+                
+                if (subdirectory != null)
+                    toolLocationAsFile = new File(toolLocationAsFile, subdirectory);
                 
                 return CTIProjectCoreUtils.asURI(toolLocationAsFile.getAbsolutePath()).toString();
             }
@@ -83,4 +106,31 @@
 
         return null;
     }
+
+    // =========================================================================
+    // Private Methods
+
+    /**
+     * Returns true if the name is the tool root variable or one of the tool's
+     * subdirectory variables.
+     */
+    private static boolean isServedVariable (String name)
+    {
+        return VAR__CG_TOOL_ROOT.equals(name) || getSubdirectory(name) != null;
+    }
+
+    /**
+     * Returns the subdirectory of the codegen tool that the variable refers to,
+     * or null if the name is not a subdirectory variable.
+     */
+    private static String getSubdirectory (String name)
+    {
+        if (VAR__CG_TOOL_BIN_DIR.equals(name))
+            return "bin";
+        if (VAR__CG_TOOL_INCLUDE_DIR.equals(name))
+            return "include";
+        if (VAR__CG_TOOL_LIB_DIR.equals(name))
+            return "lib";
+        return null;
+    }
 }
